The map's zoom and tile predicates can only go away by returning true. A screen that registers one, for a hint or a tutorial step, has no way to cancel it when the step is skipped or the screen is left, so it stays and keeps running on later taps and pinches. It also is not safe for one predicate to drop or add another while listeners are being fired. Callers should be able to cancel a single pending predicate or all of them, at any time, including from inside a predicate.

Today the gesture listener keeps two plain libGDX Arrays, zoomListeners and tileListeners. The only entry points are addZoomListener and addTileListener. The only exit is inside fireZoomListeners and fireTileListeners: a predicate that returns true is removed with removeValue, and the index is stepped back with i-- so the element shifted into that slot is not skipped. The header comment describes exactly that: predicates are one-shot and are dropped once they return true.

The gap is that nothing else can drop them. The coloring screen registers both kinds as lambdas. If whatever such a lambda is waiting for never happens, for example the user never taps the expected tile, the predicate stays registered for the life of this listener. It is tested on every later single tap or qualifying pinch and may act on state that no longer makes sense. The only workaround today is to capture a flag and make the predicate return true at its next call, which still runs it once more and leaves the cleanup to the next gesture.

So I want a removeTileListener, a removeZoomListener and a clearListeners, all public. Each removal returns whether the predicate was still registered, so a caller can tell whether it had already fired. Those three methods alone would be a few lines each, but they expose a problem in the firing loops. Once removal is public, a predicate can call it while the loop is running. The index-juggling loop only works if the sole modification during a pass is the loop's own removal of the current element.

Consider the present loop with listeners A and B, where A removes itself from inside test and then returns false. Nothing is removed by the loop, so i simply advances from 0 to 1. But B has shifted into slot 0, so B is skipped for this tap. If A removes B instead and returns false, the loop ends after A, which is correct by luck. If A removes some earlier listener, the current index points one element past where it should. Adding during the pass has its own oddity: a listener appended by A is tested in the same pass, because the loop re-reads size on every step.

Rather than patch the index arithmetic for every case, I switch both fields to SnapshotArray from the same libGDX utils package, and iterate between begin() and end(). begin() hands out the current backing array. Any add, remove or clear made before end() copies the array first, so the snapshot being walked never shifts underneath the loop. The i-- trick goes away: the loop simply removes a predicate that returned true with removeValue and moves on. end() sits in a finally block so that a predicate throwing does not leave the snapshot marked in use. SnapshotArray supports nested begin() calls, so if a predicate somehow causes another fire the inner pass still sees a consistent array.

One detail of SnapshotArray matters here. begin() is declared to return T[]. If the array is created without a component class, the backing store is an Object[], and assigning it to a PointPredicate[] local fails at run time with a ClassCastException. I therefore build the fields with the Class-taking constructor, new SnapshotArray<>(FloatPredicate.class) and new SnapshotArray<>(PointPredicate.class), so the backing arrays have the right element type. The Array import then has no other use and is replaced by the SnapshotArray import.

With a snapshot, a predicate cancelled by an earlier predicate in the same pass would still be found in the snapshot and run. That would contradict the cancellation. So before testing each element I check that it is still in the live array with contains(listener, true), which is identity-based like the existing removeValue calls. The loop bound n is read once, right after begin(), when it still equals the snapshot length. Reading size on every step could stop short of the snapshot after removals, or run past it after additions.

Two behaviours become explicit. A predicate added during a pass is not tested until the next event. Today it would be tested in the same pass if it was appended after the current index. I think the new behaviour is the saner one, and I note it in the comment over the loops. A predicate that removes itself and also returns true is also harmless: the second removeValue just finds nothing.

Here is a concrete example with tile listeners A then B, where A returns true and B returns false on a tap. Under the present lines, A is removed, i becomes -1 and then 0, and B is tested and stays, leaving just B. Under the new lines, A is tested, returns true and is removed from the live array. B is still contained, is tested, returns false and stays. The result is the same: only B remains. Now take A calling removeTileListener(B) and returning false. Under the new lines A stays, B is skipped because contains fails, and the list ends as just A, with the call having returned true. The present code has no such method at all.

The header comment currently says predicates are dropped once they return true. That is still true but no longer complete, so I extend it to say they can also be cancelled by the caller, singly or all at once, and that this is safe from inside a predicate. The comment inside fireTileListeners about i-- describes a mechanism that no longer exists, so it is replaced by the snapshot explanation. fireZoomListeners gets the same treatment with the same structure, including the early return when the list is empty, which it already has.

Callers are unaffected. addTileListener still returns void and addZoomListener still returns this, so the chained and statement-style uses in the coloring screen compile as before. To use the new removal, a caller has to keep a reference to the lambda it registered, since removal is by identity. Nothing else in the class changes: pinch, tap and the other gesture methods still call the two fire methods at the same points.

A test should pin down several things. A predicate returning true is removed after one fire, and one returning false stays. Removing a predicate from inside an earlier one prevents it from running in that same pass. A predicate removing itself and returning false does not cause its neighbour to be skipped. clearListeners called from inside a predicate stops the remaining ones in that pass from running. A predicate added during a pass runs only on the next event. Finally, the removal methods should return false for something never added or already fired.

@@ -3,7 +3,8 @@
  * handleTouch, pinches zoom and move, and single taps handle cells or zoom in. Input counts as
  * blocked while the external lock or long-press panning is set, and each change is pushed to the
  * map's selection lock. Zoom and tile predicates added from outside are one-shot: each is dropped
- * once it returns true.
+ * once it returns true, or earlier when the caller removes it or clears all of them. Removing or
+ * adding predicates is safe at any time, including from inside a predicate.
  */
 package com.galratec.sandbox.tools;
 
@@ -11,7 +12,7 @@
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.galratec.sandbox.Utils.Placeholder;
 import com.galratec.sandbox.actors.TileMap;
 
@@ -40,8 +41,8 @@
     private boolean pinched;
     private BoolCallback listener;
     private boolean locked;
-    private final Array<FloatPredicate> zoomListeners = new Array<>();
-    private final Array<PointPredicate> tileListeners = new Array<>();
+    private final SnapshotArray<FloatPredicate> zoomListeners = new SnapshotArray<>(FloatPredicate.class);
+    private final SnapshotArray<PointPredicate> tileListeners = new SnapshotArray<>(PointPredicate.class);
 
 
     public MapGestureListener(TileMap map, ImageStats statusCallback, Placeholder placeholder) {
@@ -51,17 +52,25 @@
     }
 
     private void fireTileListeners(float x, float y) {
-        // A predicate returning true is removed, and i-- keeps the loop on the element shifted
-        // into its slot.
-        if (tileListeners.size > 0) {
-
-            for (int i = 0; i < tileListeners.size; i++) {
-                final PointPredicate listener = tileListeners.get(i);
+        // Walks a snapshot, so predicates may add or remove listeners while it runs. A predicate
+        // returning true is removed, one cancelled earlier in the pass is skipped, and one added
+        // during the pass is first tested on the next event.
+        if (tileListeners.size == 0) {
+            return;
+        }
+        final PointPredicate[] items = tileListeners.begin();
+        try {
+            for (int i = 0, n = tileListeners.size; i < n; i++) {
+                final PointPredicate listener = items[i];
+                if (!tileListeners.contains(listener, true)) {
+                    continue;
+                }
                 if (listener.test(x, y)) {
                     tileListeners.removeValue(listener, true);
-                    i--;
                 }
             }
+        } finally {
+            tileListeners.end();
         }
     }
 
@@ -69,12 +78,19 @@
         if (zoomListeners.size == 0) {
             return;
         }
-        for (int i = 0; i < zoomListeners.size; i++) {
-            final FloatPredicate listener = zoomListeners.get(i);
-            if (listener.test(map.getZoom())) {
-                zoomListeners.removeValue(listener, true);
-                i--;
+        final FloatPredicate[] items = zoomListeners.begin();
+        try {
+            for (int i = 0, n = zoomListeners.size; i < n; i++) {
+                final FloatPredicate listener = items[i];
+                if (!zoomListeners.contains(listener, true)) {
+                    continue;
+                }
+                if (listener.test(map.getZoom())) {
+                    zoomListeners.removeValue(listener, true);
+                }
             }
+        } finally {
+            zoomListeners.end();
         }
     }
 
@@ -219,6 +235,32 @@
     }
 
     /**
+     * Cancels a tile predicate before it has returned true. Safe to call from inside a predicate.
+     *
+     * @return whether the predicate was still registered
+     */
+    public boolean removeTileListener(PointPredicate listener) {
+        return tileListeners.removeValue(listener, true);
+    }
+
+    /**
+     * Cancels a zoom predicate before it has returned true. Safe to call from inside a predicate.
+     *
+     * @return whether the predicate was still registered
+     */
+    public boolean removeZoomListener(FloatPredicate listener) {
+        return zoomListeners.removeValue(listener, true);
+    }
+
+    /**
+     * Drops every pending zoom and tile predicate, e.g. when the screen that added them goes away.
+     */
+    public void clearListeners() {
+        zoomListeners.clear();
+        tileListeners.clear();
+    }
+
+    /**
      * True under either the external lock or a long-press drag.
      */
     public boolean isInputBlocked() {
